The terminal grid mishandles positions that fall outside it. Looking up a cell by column and row only rejects negatives and indices past the end, so a column just past the right edge silently returns the first cell of the next row. Converting mouse pixels to a cell truncates toward zero, so a click a few pixels left of or above the grid lands on the first column or row. Giving the cursor a negative index leaves it negative, and the next print then fails. Off-grid positions should miss, and every cursor index should end up on a real cell.

The grid is stored as a flat array of 38 by 16 cells, addressed row-major through getCellIndex, which returns y * swidth + x with no checks. getCellAt guards that lookup by requiring the index to be below swidth * sheight and both coordinates to be non-negative. It never asks whether x is below swidth. Any column from 38 to 75, on a row that is not the last, therefore produces a valid-looking index into the following row. A caller asking "is there a cell here?" gets a yes and the wrong cell.

uiCordsToCell builds on getCellAt by dividing pixel offsets by the cell size. Java integer division truncates toward zero, so any x from -6 to -1 divides by 7 to 0, and any y from -10 to -1 divides by 11 to 0. A point up to one cell width left of the grid, or one cell height above it, is reported as column 0 or row 0 instead of outside. The editor passes mouseX minus getOffsetX() and mouseY minus getOffsetY() here. A click in the margin just left of the grid probably moves the editor's cursor onto the first column. On the right-hand side, the missing column check means a click just past the last column maps to the start of the next row.

setCursor reduces its argument with index % size(). For non-negative input that wraps as the comment promises, and nextLine relies on it: on the last row it asks for (0, 16), which is index 608 and wraps to 0. For a negative index, Java's remainder keeps the sign, so setCursor(-1) stores -1. From then on getCell(cursor) returns null, so print dereferences null at cell.set and throws. getCursorX reports -1 % 38 = -1 and getCursorY reports -1 / 38 = 0. The blink comparison in the cell drawing also never matches, so no cursor is shown. setCursorPos feeds straight into setCursor, and the editor calls it with positions it computes itself. One step too far up or left is enough to reach this.

The fix I want is a single notion of "inside the grid", checked per axis: 0 <= x < swidth and 0 <= y < sheight. I will put it in a small method next to getCellIndex and have getCellAt use it in place of its index comparison. The index check becomes redundant once both axes are bounded, because the largest index is then 15 * 38 + 37 = 607. I considered tightening getCellIndex itself, but setCursorPos and nextLine depend on its unchecked arithmetic to carry row overflow into setCursor's wrap. getCellIndex stays as it is, and its comment will say so.

For uiCordsToCell, Math.floorDiv replaces the plain division. It rounds toward negative infinity, so -3 / 7 becomes -1, and getCellAt then rejects it. Positive inputs divide exactly as before, so (15, 23) still maps to (2, 2), the example in the existing comment. I could subtract and clamp instead, but clamping would keep the current wrong answer of snapping margin clicks onto edge cells. The point is for those clicks to miss.

For setCursor, Math.floorMod(index, size()) gives a result in 0..607 for every int. Non-negative indices behave exactly as before: 610 still becomes 2 and 608 still becomes 0, so nextLine keeps wrapping to the top-left. -1 now becomes 607, the bottom-right cell. That matches the wrapping the method already does forward, and it is better than clamping to 0, which would silently differ from the forward direction. backstepCursor keeps its own clamp at 0, which is a separate, deliberate behaviour.

Worked examples: getCellAt(38, 0) returns the cell at (0, 1) today and null afterwards, while getCellAt(37, 15) still returns the last cell. uiCordsToCell(-3, 5) returns cell (0, 0) today and null afterwards. uiCordsToCell(266, 0), one pixel column past the 266-pixel-wide grid, returns the cell at (0, 1) today and null afterwards. setCursor(-1) leaves cursor at -1 today, making the next print throw. Afterwards cursor is 607, getCursorX is 37 and getCursorY is 15, and a print writes into the last cell and wraps to 0.

Callers: renderScreen iterates x below swidth and y below sheight, so its getCellAt calls are all in range and unaffected. The editor already receives null from uiCordsToCell for points far enough left or above, for example x = -10, which divides to -1 today. It therefore probably handles a null result already, but that still has to be checked, since it will now see null for a few more margin pixels. The run mode only calls setCursor(0), which is unchanged. The public method names and signatures stay the same. The new predicate is an addition, not a rename.

The comments need to follow the code. The getCellAt comment currently describes the index-based test and must describe the per-axis one. The uiCordsToCell and setCursor comments get their negative examples, and the header gets a sentence on how off-grid lookups and cursor wrapping behave. A test should pin down getCellAt(38, 0), getCellAt(0, 16) and getCellAt(-1, 0) as null, and getCellAt(37, 15) as the last cell. It should check that uiCordsToCell(-1, 0) and (266, 0) are null while (0, 0) and (265, 175) are not. It should also check that setCursor(-1) puts the cursor at 607 and that print after it does not throw.

@@ -5,6 +5,8 @@
  * and then lets the current ComputerMode draw. Each tick forwards to the current mode and advances
  * a 0..30 blink counter, which swaps the colours of the cell under the cursor. setMode installs a
  * mode and calls its onStart, so every switch between the editor and run modes restarts that mode.
+ * Looking up a cell by column and row, or by pixel, gives null anywhere outside the grid, and
+ * setCursor wraps every index, negative ones included, onto a real cell.
  */
 package com.norvalix.vanillaexpansion.tileentity;
 
@@ -182,8 +184,15 @@
     }
 
     public int getCellIndex(int x, int y) {
-        // Row-major: (3, 2) gives 2*38+3 = 79.
+        // Row-major: (3, 2) gives 2*38+3 = 79. The coordinates are not checked, so (0, 16) gives
+        // 608, which nextLine relies on for setCursor to wrap back to the top-left.
         return y * swidth + x;
+    }
+
+    public boolean isInGrid(int x, int y) {
+        // Each axis is checked on its own, so a column past the right edge is outside the grid
+        // rather than the first cell of the next row.
+        return x >= 0 && x < swidth && y >= 0 && y < sheight;
     }
 
     public Cell getCell(int index) {
@@ -193,8 +202,9 @@
     }
 
     public Cell getCellAt(int x, int y) {
-        // Returns null for a negative coordinate or an index of 608 or more.
-        if (getCellIndex(x, y) < swidth * sheight && x >= 0 && y >= 0)
+        // Returns null for any coordinate outside the 38 by 16 grid, e.g. (38, 0), (0, 16) or
+        // (-1, 0).
+        if (isInGrid(x, y))
             return cells[getCellIndex(x, y)];
         return null;
     }
@@ -228,8 +238,9 @@
 
     public Cell uiCordsToCell(int x, int y) {
         // Expects pixels relative to the grid origin, since offx and offy are not subtracted; (15,
-        // 23) maps to cell (2, 2).
-        return getCellAt(x / cellWidth, y / cellHeight);
+        // 23) maps to cell (2, 2). floorDiv rounds toward negative infinity, so (-3, 5) maps to
+        // column -1 and gives null instead of landing on column 0.
+        return getCellAt(Math.floorDiv(x, cellWidth), Math.floorDiv(y, cellHeight));
     }
 
     public void advanceCursor() {
@@ -246,8 +257,9 @@
     }
 
     public void setCursor(int index) {
-        // The modulo keeps the index below 608, e.g. 610 becomes 2.
-        this.cursor = index % size();
+        // floorMod keeps the index in 0..607 for any input, e.g. 610 becomes 2 and -1 becomes 607,
+        // the last cell; a plain % would leave a negative cursor that getCell cannot resolve.
+        this.cursor = Math.floorMod(index, size());
     }
 
     public void setCursorPos(int x, int y) {
